A freshly started drain job checks the queue's count before it has read the signal, so a stale zero ends it although work is waiting. Callers should be able to ask for the count to be refreshed before that first check. Jobs that don't ask must behave as today.

On a fresh start, where `started` is false, the job calls only `oa1.J(result)` and goes straight to `while (queue.h() > 0)`. The value of `signal.i()` reaches `queue.i` only once a wait in `am.u` is over. The first decision therefore rests on whatever `queue` held beforehand, and a caller whose count may be out of date has no way to change that.

I assume that `queue.h()` returns what `queue.i` last stored, which is probably so but worth checking. Take `queue.h()` at 0 and `signal.i()` at 3. Today the loop body never runs and the job returns `u92.a` without reading the signal. With `refreshFirst` set, 3 is stored first and the job enters the loop. In the opposite case, with `queue.h()` at 2 and `signal.i()` at 0, the job today goes through one 500 ms wait for nothing. With the option it finishes without calling `am.u`.

Refreshing on every start would be simpler, but it would change the outcome for existing callers, so `refreshFirst` is a constructor parameter that defaults to false. It comes last, and `@JvmOverloads` keeps the four-argument constructor available to Java callers too. Turning the loop into a do-while would also get past a stale zero, but it would force a wait even when there is nothing to drain. The refresh belongs in the branch for a fresh start, after `oa1.J(result)`, because the `started` branch already performs the same step and a resumed job should not do it twice.

Both variants need the refresh, since each has its own loop. `q` must also pass the flag on, otherwise the job it builds would silently fall back to the default. A test should cover both variants with the two examples above, confirm that the default leaves `signal` unread when the count is 0, and check that a job obtained from `q` keeps the flag.

@@ -6,11 +6,16 @@
  */
 package unnamed
 
-class QueueDrainJob(
+/**
+ * With refreshFirst set, a fresh start passes signal.i() to queue.i before the first queue.h()
+ * check, so a stale zero in queue does not end the job early. By default queue is checked as it is.
+ */
+class QueueDrainJob @JvmOverloads constructor(
     @JvmField val signal: xw0,
     @JvmField val queue: MutableIntState,
     completion: qs?,
-    @JvmField val variant: Byte
+    @JvmField val variant: Byte,
+    @JvmField val refreshFirst: Boolean = false
 ) : vz1(2, completion),
     ve0 {
 
@@ -24,13 +29,13 @@
         }
 
     /**
-     * Copies signal, queue and variant into a new job bound to completion. value is ignored, and
-     * started begins false.
+     * Copies signal, queue, variant and refreshFirst into a new job bound to completion. value is
+     * ignored, and started begins false.
      */
     override fun q(completion: qs, value: Any?): qs =
         when (variant) {
-            (0).toByte() -> QueueDrainJob(signal, queue, completion, (0).toByte())
-            else -> QueueDrainJob(signal, queue, completion, (1).toByte())
+            (0).toByte() -> QueueDrainJob(signal, queue, completion, (0).toByte(), refreshFirst)
+            else -> QueueDrainJob(signal, queue, completion, (1).toByte(), refreshFirst)
         }
 
     override fun s(result: Any?): Any? {
@@ -44,6 +49,8 @@
                     queue.i( signal.i())
                 } else {
                     oa1.J(result)
+                    // queue may be out of date on a fresh start, so update it before the first check
+                    if (refreshFirst) queue.i(signal.i())
                 }
                 // poll every 500 ms while the queue still reports pending work
                 while (queue.h() > 0) {
@@ -61,6 +68,7 @@
                     queue.i( signal.i())
                 } else {
                     oa1.J(result)
+                    if (refreshFirst) queue.i(signal.i())
                 }
                 while (queue.h() > 0) {
                     started = true
